Tests that check printing all read the print log by hand. Each one has to cope with the log not existing yet, because the rule deletes it before every test, and none of them can wait for a print that finishes on a worker thread. A test that prints twice also has to count lines itself to tell the second print from the first. The test rule should let a test read what has been printed so far, with a missing log meaning nothing printed. It should also let a test read only what came after a given point, and wait until a line with given text is printed.

The rule already owns the print log. Its `printLog` field names `target/test-print.log`. `before()` deletes that file and points the `print.log` system property at it, so each test starts with no log at all. Reading the log is left to each test. Several tests call `Files.readAllLines(shop.printLog.toPath(), StandardCharsets.UTF_8)` themselves, and at least one guards it with a conditional because the file may be missing. One test keeps its own static `printed(ShopServerRule shop, String text)` helper. The same knowledge is copied across test classes: the path, the charset, and the fact that a missing file means nothing printed.

The cause is simple. `before()` uses `printLog.delete()` rather than writing an empty file, so the log does not exist until something prints. `Files.readAllLines` on a missing path throws `NoSuchFileException`. A test that reads the log to assert "nothing printed yet" therefore fails with an I/O error instead of an empty list. The printer probably creates the file on its first write, which is why the existence check shows up in test code.

Timing is the second gap. The rule's own comment on `waitFor` says API answers arrive from a worker thread, and printing probably follows one of those answers. A test that reads the log right after a click can see it before the print lands. `waitFor` and `waitForToast` cover the main looper and toasts, but nothing waits on the print log. A test can build its own `Callable` around `readAllLines`, but then the missing-file case has to be handled again inside the callable.

I am adding three things, all on the rule instance, because `printLog` is an instance field. The first is `printed()`, which returns the log's lines, or `Collections.emptyList()` when `printLog` does not exist. The second is `printedCount()` together with `printedSince(int)`, so a test can mark where the log stands and later read only the newer lines. The third is `waitForPrint(String)`, which runs `waitFor` until some printed line contains the text and returns that line. Existing members keep their names and behaviour. `waitFor`, `waitForToast`, `post` and `settle` stay as they are, and so does the public `printLog` field that callers read directly today.

I keep the delete in `before()` instead of writing an empty file there. An empty file would remove the missing-file case, but it would also change what the app sees at start, and the printer code may behave differently when the file already exists. Treating absence as "no lines" inside `printed()` gives tests the same view without touching the app's side. I add a comment at the delete to say so. I also add a comment in `restartOn`: it calls `after()` and then `before()`, so the log is deleted again and `printed()` after a restart holds only what printed since then. A test that wants lines from before the restart must read them first.

For `printedSince`, I clamp the start with `Math.min(mark, lines.size())`. A mark taken before a `restartOn` could then be larger than the new log, and `subList` would otherwise throw `IndexOutOfBoundsException`. The result is a view over a fresh list from `readAllLines`, so holding on to it cannot affect later reads.

`waitForPrint` reuses `waitFor` rather than its own loop. That keeps the same 10-second wall-clock limit, the same idling of the main looper with 10 ms sleeps, and the final idle pass after the condition holds. The callable reads `printed()` on every pass, so a missing log just means another round. The line that matched is stored in a one-element array, since the anonymous class can only write through a final reference. The method returns that line so the caller can assert on the rest of it.

One thing `waitFor` gives poorly is its failure message, which is only "timed out waiting". I leave that text alone because other waits rely on it. Inside `waitForPrint`, though, I catch the `AssertionError` and throw a new one that names the awaited text and lists the lines that did print. When a print check fails, the useful question is what came out instead, and the list answers it.

The log may be read while the printer is still writing to it. A half-written last line could then be seen, and `contains` might match only part of what is coming. In practice this only matters if the awaited text is split across the moment of reading. The next pass rereads the whole file in any case, so a partial line does not stick.

Take a test where nothing has printed yet. Today `Files.readAllLines(shop.printLog.toPath(), …)` throws `NoSuchFileException`. With the new code, `shop.printed()` returns an empty list and `shop.printedCount()` returns 0. Now suppose a receipt prints three lines and the test marks `int mark = shop.printedCount()`, which gives 3. A second print then adds two lines containing "合计". `shop.printedSince(mark)` returns just those two lines, and `shop.waitForPrint("合计")` returns the first line holding that text as soon as it is in the file.

A test of the rule itself should pin down three things. `printed()` is empty right after `before()`. `printedSince` with a mark larger than the log returns an empty list. `waitForPrint` fails with a message naming the text when nothing matching appears. The existing tests that read `printLog` directly keep working unchanged, and they can move to these methods later.

The new imports are `java.util.Collections` and `java.util.List`, both from the standard library, placed in order with the other `java.util` imports. The class comment gains one line saying that tests read the log through the rule.

@@ -20,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -29,7 +31,8 @@
 
 /**
  * Starts the shop server stand-in on a free port for one test, points the app's plain-HTTP
- * requests at it through the proxy properties, and gives a fresh print log.
+ * requests at it through the proxy properties, and gives a fresh print log. Tests read that log
+ * through printed(), printedSince() and waitForPrint() rather than opening the file themselves.
  */
 public class ShopServerRule extends ExternalResource {
 
@@ -46,6 +49,8 @@
 		// the user and counts caches start empty, as on a fresh install
 		CacheManager.UserInfo.set(null);
 		CacheManager.OrderInfo.set(null);
+		// The print log is deleted rather than emptied, so it is missing until the first print;
+		// printed() reads a missing log as no lines.
 		printLog.delete();
 		System.setProperty("print.log", printLog.getPath());
 	}
@@ -69,6 +74,8 @@
 		// The property is set only while before() runs and is cleared right after, so later
 		// restarts by the rule itself do not see it.
 		System.setProperty("stub.data", file.getPath());
+		// before() deletes the print log again, so printed() afterwards holds only what is printed
+		// after the restart; a test that needs the earlier lines reads them first.
 		before();
 		System.clearProperty("stub.data");
 	}
@@ -97,6 +104,30 @@
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+	}
+
+	/**
+	 * Runs the main looper until a printed line contains the text, and returns that line. On
+	 * timeout the error names the text and lists what was printed instead.
+	 */
+	public String waitForPrint(final String text) throws Exception {
+		final String[] found = new String[1];
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					for (String line : printed()) {
+						if (line.contains(text)) {
+							found[0] = line;
+							return true;
+						}
+					}
+					return false;
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("nothing printed containing \"" + text + "\"; printed: " + printed());
+		}
+		return found[0];
 	}
 
 	public static String text(Activity screen, int id) {
@@ -133,4 +164,29 @@
 		}
 		ShadowLooper.idleMainLooper();
 	}
+
+	/**
+	 * The lines printed since the rule started or last restarted; empty while the log does not
+	 * exist yet, since before() deletes it.
+	 */
+	public List<String> printed() throws Exception {
+		if (!printLog.exists()) {
+			return Collections.emptyList();
+		}
+		return Files.readAllLines(printLog.toPath(), StandardCharsets.UTF_8);
+	}
+
+	/** The number of lines printed so far, to mark where the next print starts. */
+	public int printedCount() throws Exception {
+		return printed().size();
+	}
+
+	/**
+	 * The lines printed after the given mark from printedCount(). A mark beyond the end of the log,
+	 * as after a restart, gives no lines.
+	 */
+	public List<String> printedSince(int mark) throws Exception {
+		List<String> lines = printed();
+		return lines.subList(Math.min(mark, lines.size()), lines.size());
+	}
 }
